When a batch append fails part way, the frames written before the failure stay in the WAL and the write position stays past them, even though the call reported failure and the in-memory log never took those entries. A later append then lands after the orphans, and the next recovery brings back entries the node believes it never stored. A single append has the same gap when only the fsync fails. Failed appends should be all-or-nothing on disk. The file should go back to where it was before the call, and the original error should still reach the caller.

Both append paths hold writeLock, write frames at writePosition through writeEntry and then call channel.force(true). writeEntry moves writePosition forward only after a positional write succeeds. So a throw from serialization or from the write itself leaves writePosition where it was. Nothing undoes the frames that were already written, though. The comment in appendAll says this plainly: if writeEntry throws part way, the frames already written stay in the file and writePosition has moved past them, but no force runs. append has the narrower version of the same gap. If writeEntry succeeds and force throws, the full frame sits in the file and writePosition is already beyond it.

Those frames are not garbage from recover()'s point of view. They carry ENTRY_MAGIC, a sane length and a correct CRC, so the next recovery accepts them. DataRaftLog.append calls the WAL before it puts the entry in its map, and the comment in append relies on that to say an IOException leaves the in-memory log unchanged. The batch path probably follows the same order. After a failed call, memory and disk therefore disagree. Disk holds entries the leader or follower was told were not persisted. recoverFromWal keys entries by index, so a later frame with the same index would replace them. But if no such frame is written, the orphan survives into the recovered log. For Raft, a follower that rejects an append and then replays it after a restart is the wrong outcome.

A concrete case: one 100-byte payload frame at 512 puts writePosition at 624, and the file is 624 bytes long. appendAll is then given two entries whose payloads are 78 bytes each, which makes 90-byte frames. The first frame is written at 624 and writePosition becomes 714. Serializing the second entry throws. Today the call fails with writePosition 714 and the file at 714 bytes. The next append writes at 714, and recovery returns the rejected entry together with the new one. With the change, the call fails with writePosition back at 624 and the file cut to 624 bytes. The next append writes at 624, and recovery returns only the entries the caller knows about.

The approach is to record two numbers under the lock before writing anything: writePosition and channel.size(). Any IOException or RuntimeException from the writes or the force triggers a rollback. The rollback resets writePosition to the recorded start, truncates the channel to the recorded size, forces the truncation, and rethrows the original exception. RuntimeException is included because serializer.serialize, or an entry with odd data, can fail without an IOException, and in a batch that still happens after earlier frames have been written. Errors from the truncate or the force inside the rollback are added as suppressed exceptions. The caller then still sees the real cause and not a secondary one.

I truncate to the size the file had before the call, not to the start position, on purpose. After recover() the two are equal, so the file ends exactly where the log does. Before recover() runs, the constructor leaves writePosition at the end of the header while older frames may still follow it. An append in that state overwrites in place, and truncating to the start would wipe out every frame after it. Cutting back to the old length removes only the growth the failed call caused, so the rollback can never destroy more than the call itself wrote.

An alternative the code hints at is to build the whole batch in one buffer and issue a single write. That narrows the window but does not close it. A short write or a failed force still leaves bytes behind, and it does nothing for the single-entry path. Another option is to leave the file alone and only reset writePosition, so that the next write overwrites the orphans. That breaks when the next frames are shorter than the ones they replace. The old tail would then sit after them, and recovery could stop early or, worse, pick up a surviving frame. Truncating is the only option that leaves a clean end of log.

The fsync-failure case deserves some thought. After force throws, it is unclear which bytes reached the device. Truncating and forcing again is the best available attempt to make the on-disk length match what the caller was told. If that second force also fails, the error is attached as suppressed, and writePosition has still been moved back. The next successful append then overwrites from the right place. A crash in between can at worst leave bytes that recover() would have accepted anyway, which is no worse than today.

rewrite is left as it is. It already keeps a FileBackup copy until its new content is forced, and a failure there is handled by restoreIfLeft on the next open. It calls writeEntry too, so the comment on writeEntry that says callers force afterwards needs to mention that the append paths now roll back and rewrite relies on the backup. The file-level comment and the note on writePosition also need a sentence about the new guarantee, so that nobody reads "writePosition only grows on append" as still true.

Nothing changes for successful calls. The only extra cost is one channel.size() per call, taken under the lock. Exceptions thrown to callers are the same objects as before, with possible suppressed additions. Header writes are untouched, and so is the frame format.

A test should use an EventSerializer that throws for one marked event, call appendAll with a good entry followed by the marked one, and assert that the call throws. A second append of a good entry should then succeed. After reopening, recover() should return the earlier entries and the new one, with no trace of the rejected batch. A second case should check that a failed single append before recover() does not shorten a file that still holds older frames.

@@ -2,7 +2,9 @@
  * Keeps one node's durable Raft state in a single file, data-raft.wal: a fixed 512-byte header
  * with term, vote and commit index, then a run of framed log entries. Every write of the header or
  * of frames is made under writeLock and followed by channel.force(true), so a call that returns
- * means its bytes reached the device. The constructor opens or creates the file but leaves
+ * means its bytes reached the device. An append or appendAll that throws cuts the file back to
+ * the length it had before the call and moves writePosition back, so a failed call leaves no
+ * frames behind for recover(). The constructor opens or creates the file but leaves
  * writePosition at the end of the header. recover() then walks the frames, cuts the file at the
  * first bad one and moves writePosition there. rewrite replaces all frames, keeps a backup copy
  * until the new content is synced, and leaves the header as it was.
@@ -111,7 +113,10 @@
     /** 当前持久化的 commitIndex */
     private long commitIndex = -1;
 
-    /** 当前写入位置 */
+    /**
+     * 当前写入位置. append and appendAll move it back to its value before the call when they
+     * fail, together with the file length.
+     */
     private long writePosition;
 
     /**
@@ -241,9 +246,16 @@
         writeLock.lock();
         try {
             // DataRaftLog.append calls this before putting the entry in its map, so an IOException
-            // here leaves the in-memory log unchanged.
-            writeEntry(entry);
-            channel.force(true);
+            // here leaves the in-memory log unchanged; the rollback keeps the file in step with it.
+            long start = writePosition;
+            long sizeBefore = channel.size();
+            try {
+                writeEntry(entry);
+                channel.force(true);
+            } catch (IOException | RuntimeException e) {
+                rollbackTo(start, sizeBefore, e);
+                throw e;
+            }
         } finally {
             writeLock.unlock();
         }
@@ -260,12 +272,20 @@
             return;
         writeLock.lock();
         try {
-            for (RaftLogEntry entry : entries) {
-                writeEntry(entry);
-            }
-            // One force covers the whole batch. If writeEntry throws part way, the frames already
-            // written stay in the file and writePosition has moved past them, but no force runs.
-            channel.force(true);
+            long start = writePosition;
+            long sizeBefore = channel.size();
+            try {
+                for (RaftLogEntry entry : entries) {
+                    writeEntry(entry);
+                }
+                // One force covers the whole batch. If writeEntry or the force throws part way,
+                // the frames already written are cut off again and writePosition goes back, so the
+                // batch is either fully persisted or absent.
+                channel.force(true);
+            } catch (IOException | RuntimeException e) {
+                rollbackTo(start, sizeBefore, e);
+                throw e;
+            }
         } finally {
             writeLock.unlock();
         }
@@ -413,10 +433,28 @@
 
     // ==================== 内部实现 ====================
 
+    /**
+     * Undoes a failed append or appendAll: writePosition goes back to start and the file is cut
+     * back to sizeBefore, the length it had before the call, so frames written by the failed call
+     * neither stay behind for recover() nor sit in front of the next append. Only growth is cut;
+     * when start equals sizeBefore, as after recover(), the file ends exactly where the log does.
+     * Errors from the truncate or force are attached to cause instead of replacing it.
+     */
+    private void rollbackTo(long start, long sizeBefore, Exception cause) {
+        writePosition = start;
+        try {
+            channel.truncate(sizeBefore);
+            channel.force(true);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private void writeEntry(RaftLogEntry entry) throws IOException {
         // Builds magic, length, payload and CRC in one buffer and writes it at writePosition with
-        // one positional write; callers hold writeLock and force afterwards. A 78-byte payload
-        // makes a 90-byte frame.
+        // one positional write; callers hold writeLock and force afterwards. append and appendAll
+        // roll back through rollbackTo on failure, rewrite relies on its FileBackup copy. A 78-byte
+        // payload makes a 90-byte frame.
         byte[] payload = serializeEntry(entry);
 
         CRC32 crc = new CRC32();
